The gift and help tests repeat the same scaffolding in several spots. The callback plumbing for picture uploads is written out once and then reused by hand, with a shared result slot that has to be reset between the two uploads. If that reset is ever forgotten, the second wait passes at once on the old answer. Reading the next started activity and checking its class, idling with a never-true wait, and casting views to read their text also recur. The tests should state each step once, with every check left exactly as strict as today.

This test class drives the personal centre through a stub server, and most of its lines are small mechanics rather than assertions. Four of those mechanics are spelled out more than once, and one of them is fragile as written.

The fragile one is the picture upload in the question test. The test makes a one-element `String[] result`, builds an anonymous `SubmitGameQuestionMgr.UiCallBack` that writes "ok" or "failed" into it, calls `uploadPics`, waits until the slot is non-null and asserts on it. Then it sets `result[0] = null` by hand and runs the same sequence again with an empty list. The second round is correct only because of that reset. Without it, `Wait.until(() -> result[0] != null, 5000)` returns true at once on the first upload's "ok". The following `assertEquals("failed", ...)` would then fail, or a later edit could pass for the wrong reason. The reset is invisible scaffolding that the reader has to notice.

I want each upload to own its outcome. A private helper that takes the picture paths, makes its own fresh array and callback, sends with the same `gameCode` map of "G1001", waits up to 5000 ms and returns the recorded word gives that. The test then reads as `assertEquals("ok", upload(...one path...))` and `assertEquals("failed", upload(new ArrayList<String>()))`. With the valid picture, present and new code both end at "ok". With no picture the stub answers with an error, and both end at "failed". The second call can no longer see the first call's answer, because it never shares the slot. The marker check on the last raw upload body sits between the two calls and stays as it is.

The helper's parameter has to accept both `Collections.singletonList(pic.getPath())` and `new ArrayList<String>()`, which are what the test passes today. Those two only meet at `List<String>`, and `uploadPics` must already accept a list of that shape, since the singleton list compiles today. So the helper takes a `List<String>`, which means one more import of `java.util.List`. `ArrayList` and `Collections` stay in use. The helper keeps the note that `onFaile` is called by that name, since that is where the callback now lives. It also declares `throws Exception`, as the other waiting helpers do, because I do not want to assume what `Wait.until` declares.

The second repeated mechanic is reading what the centre started. `take` pulls `shadowOf(centre).getNextStartedActivity()` and asserts that its component class is `GiftDetailActivity`. The question test does the same in one long line for `NormalQuestionActivity`. A helper that takes the expected activity class, reads and consumes the next started intent, asserts on its class name and returns the intent covers both. `take` still needs the intent to build the detail page, so the return value matters there. For the question list the return is just dropped. The assertion compares the same two strings as before, `cls.getName()` against `intent.getComponent().getClassName()`, so nothing is loosened.

The dial intent is a case I leave alone on purpose. It is an `ACTION_DIAL` intent with a `tel:` URI, and such an implicit intent probably has no component. Routing it through the class check would throw on `getComponent()` rather than compare. The test already reads it directly and checks action and data, and that stays.

The third mechanic is idling. `tab` calls `Wait.until(() -> false, 100)` to let the switch and its request run. The gift test calls `Wait.until(() -> false, 300)` to make sure no extra page appears. A condition that can never hold is an awkward way to say "wait this long", and the reader has to work that out each time. A small `idle(int ms)` helper makes it plain. It still calls exactly `Wait.until(() -> false, ms)`, so timing is unchanged: 100 ms after a tab click and 300 ms before the final count check. I keep the parameter an `int` because both call sites pass int literals, and that fits whatever width `Wait.until` expects.

I considered folding `waitCount` into the idling and using it for the first gift-list wait and the "my gifts" count of 3. I do not, because `waitCount` advances the paused looper's clock with `idleFor` each round, and the plain `Wait.until` waits do not. Swapping one for the other would change what runs during those waits, which is not a refactor of wording.

The fourth mechanic is reading a text view's text. The detail page does it twice, once through a local `TextView code` that is used for nothing else and once through an inline cast of `gift_remain_tv`. A `text(Activity, String)` helper that casts `view(a, id)` to `TextView` and returns `getText().toString()` turns both into single comparisons: "XS01-7KQ2" for the code and "剩余2个" for the remaining count. The cast is the same one the file already performs inline, and a wrong view type still surfaces as a `ClassCastException`. I leave the `question` local in the help test alone because it is also used for `setText`. Replacing only its read would split one variable's use across two styles for no gain.

I keep `view` itself untouched, along with its unchecked generic cast and comment. I also keep `clip`, `states`, `waitCount` and `pull`. They are each used the way they are written, and rewriting them would add nothing to this change.

All new helpers go together just before `tab`, since `tab` is the first to use one of them. That keeps the private toolkit in one block ahead of the flows that use it. `started` sits there too, although `take` below is its first user, because `take` already refers to helpers defined above it.

I have to fix comments as things move. The comment in `take` that explains reading the intent from the centre's shadow now points to `started`, where the shadow read happens. The helper carries the fact that the intent is consumed. The 100 ms comment in `tab` still describes the idle correctly. The 300 ms comment before the final count still holds. The comment naming `onFaile` moves into the upload helper. The comment about a missing picture giving a failure stays beside the second upload.

To be sure no check is loosened, I compare the assertions. The number and strength of `assertEquals` and `assertTrue` calls on observed behaviour is the same. Upload outcomes, started-activity classes, detail texts, the clip contents, list counts and statuses, the submitted question fields, the dial action and number, and the upload marker are all still asserted with the same expected values. The only assertions that change home are the 5000 ms wait on the upload callback, which now sits inside the helper and still fails the test through `assertTrue` if no callback comes, and the started-activity class check, which now sits inside `started`.

A future test should benefit directly. Another upload case, such as two pictures, becomes one line with no reset to remember. Any new screen opened from the centre can be checked and consumed with the same helper `take` uses.

@@ -55,6 +55,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import stubserver.GiftApi;
 import stubserver.StubServer;
@@ -88,11 +89,52 @@
 		return (T) a.findViewById(ResourceUtil.getIdResIDByName(a, id));
 	}
 
+	/** Reads a text view's text as a plain string. */
+	private String text(Activity a, String id) {
+		return ((TextView) view(a, id)).getText().toString();
+	}
+
+	/** Idles for about ms milliseconds; the condition never holds, so the wait always runs out. */
+	private void idle(int ms) throws Exception {
+		Wait.until(() -> false, ms);
+	}
+
+	/**
+	 * Reads, and consumes, the next activity the centre started, checks that it is cls and returns
+	 * its intent.
+	 */
+	private Intent started(Class<? extends Activity> cls) {
+		Intent intent = shadowOf(centre).getNextStartedActivity();
+		assertEquals(cls.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/**
+	 * Uploads the given pictures for G1001 and returns which callback came, "ok" or "failed". Each
+	 * call records into its own slot, so one upload never sees another's outcome.
+	 */
+	private String upload(List<String> paths) throws Exception {
+		String[] result = new String[1];
+		// Each callback records which outcome came; onFaile is called by that name.
+		SubmitGameQuestionMgr.UiCallBack cb = new SubmitGameQuestionMgr.UiCallBack() {
+			public void onSuccess() {
+				result[0] = "ok";
+			}
+
+			public void onFaile() {
+				result[0] = "failed";
+			}
+		};
+		SubmitGameQuestionMgr.uploadPics(paths, Collections.singletonMap("gameCode", "G1001"), cb);
+		assertTrue(Wait.until(() -> result[0] != null, 5000));
+		return result[0];
+	}
+
 	private void tab(int index) throws Exception {
 		((ViewGroup) view(centre, "tab_bar_ll")).getChildAt(index).performClick();
 		// Idles about 100 ms so the tab switch, and any request it sends, can run before the test
 		// looks at the new tab.
-		Wait.until(() -> false, 100);
+		idle(100);
 	}
 
 	private String clip() {
@@ -115,10 +157,8 @@
 	private Activity take(ListView list, int position) throws Exception {
 		// No row view is passed; the position doubles as the row id.
 		list.performItemClick(null, position, position);
-		// The detail page is started from the centre, so its intent is read, and consumed, from
-		// the centre's shadow.
-		Intent intent = shadowOf(centre).getNextStartedActivity();
-		assertEquals(GiftDetailActivity.class.getName(), intent.getComponent().getClassName());
+		// The detail page is started from the centre, so started reads its intent there.
+		Intent intent = started(GiftDetailActivity.class);
 		// Building the page from that intent gives it the extras that name the clicked gift.
 		Activity detail = Robolectric.buildActivity(GiftDetailActivity.class, intent).setup().get();
 		View takeBtn = view(detail, "gift_take_btn");
@@ -163,9 +203,8 @@
 		assertEquals("1111134", states(list));
 
 		Activity detail = take(list, 0);
-		TextView code = view(detail, "gift_code_tv");
-		assertEquals("XS01-7KQ2", code.getText().toString());
-		assertEquals("剩余2个", ((TextView) view(detail, "gift_remain_tv")).getText().toString());
+		assertEquals("XS01-7KQ2", text(detail, "gift_code_tv"));
+		assertEquals("剩余2个", text(detail, "gift_remain_tv"));
 		view(detail, "gift_copy_btn").performClick();
 		assertEquals("XS01-7KQ2", clip());
 
@@ -196,7 +235,7 @@
 		mine.setSelection(4); // scrolled to the end: the next page loads
 		assertEquals(7, waitCount(mine, 7));
 		// Waits a further 300 ms to make sure no extra page is appended past the fifth gift.
-		Wait.until(() -> false, 300);
+		idle(300);
 		assertEquals(7, mine.getAdapter().getCount());
 		// The stub server lists taken gifts newest first, so row 1 holds the last gift taken and
 		// row 5 holds the first, XS01-7KQ2.
@@ -230,7 +269,7 @@
 		assertEquals("", question.getText().toString());
 
 		view(centre, "look_for_normal_question_bt").performClick();
-		assertEquals(NormalQuestionActivity.class.getName(), shadowOf(centre).getNextStartedActivity().getComponent().getClassName());
+		started(NormalQuestionActivity.class);
 		view(centre, "customer_phone_tv").performClick();
 		Intent dial = shadowOf(centre).getNextStartedActivity();
 		// The dial number is the phone seeded for G1001.
@@ -241,28 +280,12 @@
 		// The file holds a marker text rather than a real image, so the upload can be recognised
 		// in the raw multipart body.
 		Files.write(pic.toPath(), "PNG-B2-SHOT".getBytes("UTF-8"));
-		String[] result = new String[1];
-		// Each callback records which outcome came; onFaile is called by that name.
-		SubmitGameQuestionMgr.UiCallBack cb = new SubmitGameQuestionMgr.UiCallBack() {
-			public void onSuccess() {
-				result[0] = "ok";
-			}
-
-			public void onFaile() {
-				result[0] = "failed";
-			}
-		};
-		SubmitGameQuestionMgr.uploadPics(Collections.singletonList(pic.getPath()), Collections.singletonMap("gameCode", "G1001"), cb);
-		assertTrue(Wait.until(() -> result[0] != null, 5000));
-		assertEquals("ok", result[0]);
+		assertEquals("ok", upload(Collections.singletonList(pic.getPath())));
 		// The stub server keeps the raw body of each upload, and the marker shows the file's bytes
 		// went out in it.
 		assertTrue(GiftApi.UPLOADS.get(GiftApi.UPLOADS.size() - 1).contains("PNG-B2-SHOT"));
-		result[0] = null;
 		// With no picture the body has no file part, so the stub server answers with an error and
 		// the callback reports a failure.
-		SubmitGameQuestionMgr.uploadPics(new ArrayList<String>(), Collections.singletonMap("gameCode", "G1001"), cb);
-		assertTrue(Wait.until(() -> result[0] != null, 5000));
-		assertEquals("failed", result[0]);
+		assertEquals("failed", upload(new ArrayList<String>()));
 	}
 }
